The view half of the conversation list contract mixes whole-list operations with operations on a single conversation's entry. The four single-entry operations are declared in three separate spots, and the comments explain twice, in different words, that they avoid touching the whole list. Anyone implementing or changing row-level behaviour has to hunt for them. Please have the contract present the single-entry operations together, with that explanation given once, and keep the overview comment accurate. Every existing view and caller must keep compiling and behaving exactly as today, with the same method names and signatures.

The View interface is one flat run of methods, and the ones that concern a single conversation are scattered through it. removeViewHolderById sits between updateEfficientMode and the deployment recording methods. notifyAdapter sits after updateRefreshTips and before the notice id update. refreshViewByConversation and refreshViewConversationAvatar come later still, after updateViewNewUserLifeStyleGuide and before the push task list card. Nothing in the declarations tells a reader at one of these spots that the other two exist.

The scattering has also produced duplicated explanation. The comment on notifyAdapter says it is a narrower update than notifyDataSetChanged. The comment on refreshViewByConversation says that one entry can be handled without the whole list. Those are the same point, written twice because there is no common place to put it. removeViewHolderById, which takes a conversation id and so belongs to the same family, only says that it destroys a view and is used for animation.

The cause is that the contract has no unit smaller than View. The overview comment at the top already speaks of per-conversation redraws as a category of its own, so the concept exists in prose but not in the types. I want to give it a type: a nested interface called ConversationItemView that holds the four methods, with View extending it alongside BaseView<Presenter>. The shared reason then goes on that interface once, and each method comment shrinks to what is particular to it.

A lighter option is to keep everything in View and just move the four methods next to each other. That fixes the hunting, but the shared explanation still has nowhere to live except on one method or in a loose section comment, and the next addition can drift away again. A named interface carries the description and makes the boundary something the compiler knows about. Merging methods, for instance folding refreshViewConversationAvatar into refreshViewByConversation, is out of the question: they are separate operations that implementers probably treat differently, and callers rely on both names.

I also consider splitting out the other families, such as the banners and tips. I leave them alone. The single-conversation group is the one with both a spread over three spots and the repeated comment, and it has a crisp membership rule: each method takes either a conversation or a conversation id. Pulling everything apart at once would make the contract harder to follow rather than easier.

Compatibility is the main constraint, and Java inheritance covers it. A class that implements SessionContract.View must still provide the same four methods with the same parameters, because View inherits them as abstract methods, and @Override annotations on them remain valid. A caller holding a View and calling notifyAdapter(conversation, 3) resolves today to a method declared in View; afterwards it resolves to the same signature inherited from ConversationItemView and reaches the same implementation with the same conversation and position 3. A call to removeViewHolderById("c1") works the same way, with "c1" arriving unchanged.

What is new is the narrower type. Today, code that only redraws one entry has to be handed a full View. With the split, a parameter typed as ConversationItemView accepts any View, allows refreshViewByConversation(conversation), and rejects notifyDataSetChanged() at compile time. I do not move any existing code to that type. The gain right now is a contract that is easier to read, and the narrower type is simply there if somebody wants it.

There are few edge cases, since interfaces without bodies have no runtime logic. The one difference I can think of is reflection: getDeclaredMethods on View no longer reports these four, whereas getMethods still does. Code that depends on the former for a view contract is improbable, but a quick search for it is worthwhile. The new interface needs no import, because DingtalkConversation is already used in this contract and String needs none. I keep the parameter name holder on notifyAdapter as it is, odd as it looks for a conversation, since renaming it is a separate matter.

The comments need the same care as the declarations. The overview calls the contract two halves and lists per-conversation redraws as something View receives; that stays true, but it should say that they come in through ConversationItemView. The comment on View should point there too, so that somebody reading only View knows where the row operations are. The reference to notifyDataSetChanged becomes a link to View, because that method is no longer a sibling of the text mentioning it.

There is no behaviour for a unit test to assert, so compilation is the real check: the existing View implementation and every caller should build with no source changes. If a test is wanted, a small one could assign a mock View to a ConversationItemView variable, call the four methods through it, and verify that the mock receives the same arguments. That pins both the subtype relation and the signatures.

@@ -1,9 +1,9 @@
 /*
  * Declares the two halves of a presenter-view pair for the conversation list. The Presenter loads,
  * filters and returns DingtalkConversation data and hands out Wukong conversation listeners. The
- * View receives list refreshes, banner and tip updates, counts and per-conversation redraws. View
- * extends BaseView parameterised by this Presenter, which ties each view to this contract's
- * presenter type.
+ * View receives list refreshes, banner and tip updates, counts and per-conversation redraws, the
+ * last of these through ConversationItemView, which it extends. View also extends BaseView
+ * parameterised by this Presenter, which ties each view to this contract's presenter type.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -68,9 +68,33 @@
     }
 
     /**
-     * View side of the contract, typed to this contract's Presenter through BaseView.
+     * The part of the view side that deals with one conversation's entry in the list, so that it
+     * can be handled without the whole-list {@link View#notifyDataSetChanged()}.
      */
-    interface View extends BaseView<Presenter>{
+    interface ConversationItemView {
+        /**
+         * 销毁view，动画使用
+         */
+        void removeViewHolderById(String conversationId);
+
+        /**
+         * Takes one conversation and its list position.
+         */
+        void notifyAdapter(DingtalkConversation holder, int position);
+
+        /**
+         * Takes the conversation alone, as does refreshViewConversationAvatar below.
+         */
+        void refreshViewByConversation(DingtalkConversation conversation);
+
+        void refreshViewConversationAvatar(DingtalkConversation conversation);
+    }
+
+    /**
+     * View side of the contract, typed to this contract's Presenter through BaseView. The
+     * operations on a single conversation's entry are inherited from ConversationItemView.
+     */
+    interface View extends BaseView<Presenter>, ConversationItemView {
         /**
          * 数据刷新
          */
@@ -127,11 +151,6 @@
          * 更新高效新消息模式（数据索引模式及优先级模式）
          */
         void updateEfficientMode(boolean enabled);
-
-        /**
-         * 销毁view，动画使用
-         */
-        void removeViewHolderById(String conversationId);
 
         /**
          * 显示部署录制条
@@ -200,12 +219,6 @@
         void updateRefreshTips(float expectProgress);
 
         /**
-         * Takes one conversation and its list position, a narrower update than
-         * notifyDataSetChanged.
-         */
-        void notifyAdapter(DingtalkConversation holder, int position);
-
-        /**
          * 更新通知对象
          */
         void updateNoticeCid(String noticeCid);
@@ -218,14 +231,6 @@
         void refreshEfficientSuccess(int efficientMode, float expectProgress);
 
         void updateViewNewUserLifeStyleGuide();
-
-        /**
-         * Takes a single DingtalkConversation, as does refreshViewConversationAvatar below, so one
-         * entry can be handled without the whole list.
-         */
-        void refreshViewByConversation(DingtalkConversation conversation);
-
-        void refreshViewConversationAvatar(DingtalkConversation conversation);
 
         /**
          * 显示群任务提醒列表卡片
